The decimal input field does not reliably enforce its own limits. Its filters look only at the text before an edit, so pasting "123456789012345" or "1.23456789" into an empty field goes straight through. With the digit limit reached, selecting everything and typing a new number is refused. A second point can be entered. The part before the point is unbounded once a point exists, and without a point it can reach 11 characters instead of 10. Fields created in code get no limits at all. The limits should hold for every field and every kind of edit, because the value feeds order data.

Both filters in init decide from `dest`, the text as it stands before the edit, and never look at what the edit inserts. The first filter measures `dend - value.indexOf(".")`, which is the caret's distance from an existing point. The second refuses input only when `value.length() > DEFAULT_NUMBER` and there is no point. Neither looks at `source`, so the number of characters being inserted and whether they contain a point play no part in the decision.

That leaves several concrete holes. If the field is empty and the user pastes "1.23456789", `dest` is empty, so `hasPoint` is false in both filters. Both return null, and the field ends up with eight digits after the point although the limit is 6. Pasting "123456789012345" into an empty field passes the same way. A field holding "1.2" accepts a second "." because the first filter only asks whether `dest` already has a point and then measures the caret. With the caret at the end of "1.2" and a limit of 6, the count is 2, so "1.2." is accepted.

The first filter also refuses edits it should allow. With "1.234567" and a limit of 6, selecting the whole text and typing "5" gives `dend` 8 and point index 1. The count is 7, so the replacement is dropped, even though the result "5" has no decimals at all. The user has to delete first and then type, which is plainly a defect.

The second filter's bound is off by one. Its own comment admits that length 10 still accepts a character, so text without a point reaches 11 characters while the constant is 10. Once a point is present the filter stops checking entirely, so the part before the point can grow without limit by typing in front of the point.

Finally, the one-argument constructor does not call init. A field built in code therefore has no filters and no watcher. The XML path through `findRequiredViewAsType` and `findViewById` uses the two-argument constructor, but nothing stops a caller from building one in code, and the class should behave the same either way.

The root cause is the same everywhere: the filters judge the wrong string. I will give each filter the text the edit would produce: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. A small static helper builds that string with `StringBuilder.append(CharSequence, int, int)`, which is standard and avoids substring juggling over a `Spanned`. Two more helpers count digits after the point and characters before it. The integer count skips a leading "-", because `setmDecimalNumber(0)` switches to a signed keyboard and the sign should not use up a digit.

I considered merging the two filters into one. Keeping two keeps the file's structure and makes each rule readable on its own, so both stay, each computing the result independently. Rebuilding the filters in `setmDecimalNumber` is unnecessary, since the first filter still reads `mDecimalNumber` on every call.

A subtle point is what should happen when the existing text already breaks a limit. That happens after the limit is lowered, because `setmDecimalNumber` does not trim the text. A naive check of "result decimals > limit" would then refuse every keystroke, including typing in front of the point. The old code allowed that, since its count there was zero or negative. So I only refuse when the result exceeds the limit and also has more such digits than `dest` had. Typing before the point, or deleting, therefore still goes through. Deletions are safe in any case: their `source` is empty, so returning "" still performs the deletion. The same "only if it grows" rule applies to the integer part.

Points get their own rules. If the result contains a second point, the edit is dropped. If the limit is 0 or less and the edit introduces a point into text that had none, it is dropped too. A result like "12." has zero decimals, so the count check alone would let it through. An edit that deletes the point yields text without one and returns null straight away.

Two worked examples. With the limit at 6, the text "1.234567" and the whole text selected, typing "5" under the present lines computes count 8 − 1 = 7, and 7 >= 7 drops the input. Under the new lines the result is "5", which has no point, so the filter returns null. The second filter sees one integer character and also accepts. With the text "1234567890" and a "1" typed at the end, the present second filter sees length 10, which is not greater than 10, and accepts, giving 11 characters. The new one sees 11 integer characters, more than 10 and more than the previous 10, and drops it. Pasting "1.23456789" into an empty field now gives 8 decimals against a limit of 6 and an empty `dest`, so the paste is dropped.

A dropped paste is discarded whole, not truncated. That matches what returning "" already meant here, and truncating a number silently would be worse than refusing it. The watcher that turns ".5" into "0.5" goes through `setText`, which runs the filters too. "0.5" keeps the same decimal count and has one integer digit, so the watcher still works and its comment stays true.

Several comments become false and need mending: the header's description of the length rule, the field and setter javadoc around point handling and trimming, and the constructor javadoc, whose body now calls init. The comments inside both filters are rewritten around the new examples.

A test should pin down the following with a limit of 6. A paste of "1.2345678" into an empty field is refused. Replacing the whole of "1.234567" with "5" is accepted. Typing a second "." is refused. An eleventh integer digit is refused with and without a point, while "-1234567890" is accepted. After lowering the limit to 2 on "1.234567", deleting a digit and typing before the point still work. With the limit at 0, "." is refused on "12". A field built with the one-argument constructor enforces the same rules.

@@ -1,6 +1,8 @@
 /*
  * An EditText that limits input to a set number of digits after the decimal point and limits the
- * length of text without a point, using two InputFilters installed by init. A TextWatcher turns
+ * length of the part before the point, using two InputFilters installed by init. Both filters
+ * judge the text an edit would produce, so pasted and replacing input is held to the same limits
+ * as typed input, and a second point is refused. A TextWatcher turns
  * text that starts with "." into "0." followed by the rest. setmDecimalNumber changes the digit
  * limit, which the first filter reads on each edit, and switches the keyboard between signed
  * integer and decimal input.
@@ -22,7 +24,7 @@
 
     /**
      * The number of digits allowed after the point; the first filter reads it on every edit, so
-     * changes take effect right away.
+     * changes take effect right away. Lowering it does not trim text that is already there.
      */
     private int mDecimalNumber = 6;
     private static final int DEFAULT_NUMBER = 10;
@@ -32,7 +34,7 @@
 
     /**
      * A value of 0 selects a signed integer keyboard, and any other value a decimal one; the
-     * filters are not rebuilt.
+     * filters are not rebuilt. While the value is 0, a point is refused in text that has none.
      */
     public void setmDecimalNumber(int mDecimalNumber) {
         this.mDecimalNumber = mDecimalNumber;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * This constructor does not call init, so views built with it get no filters and no watcher.
+     * Views built in code get the same filters and watcher as views inflated from layouts.
      */
     public DecimalEditText(Context context) {
         super(context);
+        init();
     }
 
 
@@ -66,30 +69,41 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // dest is the text before the edit and dend the end of the replaced range. Example
-                // with limit 6: on "1.234567", typing at the end gives dend 8 and point index 1,
-                // so count 7 >= 7 and the input is dropped (""). Typing before the point gives
-                // count <= 0, which is accepted (null).
+                // Judges the text the edit would produce rather than the text before it, so typed,
+                // pasted and replacing input are all measured. Example with limit 6: on "1.234567",
+                // typing at the end would give "1.2345678" with 7 digits after the point, so the
+                // input is dropped (""); selecting everything and typing "5" gives "5", which is
+                // accepted (null). Edits that do not add digits after the point, such as typing
+                // before it or deleting, go through even if a lowered limit is already exceeded.
+                // A second point, or a new point while the limit is 0, is dropped as well.
                 String value = dest.toString();
-                boolean hasPoint = value.contains(".");
-                if (hasPoint) {
-                    int count = dend - value.indexOf(".");
-                    if (count >= mDecimalNumber + 1) {
-                        return "";
-                    }
+                String result = resultOf(source, start, end, dest, dstart, dend);
+                int point = result.indexOf(".");
+                if (point < 0) {
+                    return null;
+                }
+                if (result.indexOf(".", point + 1) >= 0) {
+                    return "";
+                }
+                if (mDecimalNumber <= 0 && !value.contains(".")) {
+                    return "";
+                }
+                int decimals = decimalDigits(result);
+                if (decimals > mDecimalNumber && decimals > decimalDigits(value)) {
+                    return "";
                 }
                 return null;
             }
         }, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Without a point, input is refused once the existing text is longer than
-                // DEFAULT_NUMBER, so text can reach 11 characters: length 10 still accepts one
-                // more, length 11 does not. Deletions still work because their source is already
-                // empty.
-                String value = dest.toString();
-                boolean hasPoint = value.contains(".");
-                if (!hasPoint && value.length() > DEFAULT_NUMBER) {
+                // The part before the point may hold at most DEFAULT_NUMBER characters, with or
+                // without a point and counting pasted text; a leading "-" does not count. On
+                // "1234567890", typing one more digit is dropped (""). Edits that do not lengthen
+                // that part, such as deletions, still go through.
+                String result = resultOf(source, start, end, dest, dstart, dend);
+                int digits = integerDigits(result);
+                if (digits > DEFAULT_NUMBER && digits > integerDigits(dest.toString())) {
                     return "";
                 }
                 return null;
@@ -127,4 +141,37 @@
 
     }
 
+    /**
+     * Returns the text the field would hold if the edit described by the filter arguments were
+     * accepted.
+     */
+    private static String resultOf(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the number of characters after the first point, or 0 if there is no point.
+     */
+    private static int decimalDigits(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Returns the number of characters before the first point, or of the whole text if there is
+     * no point, not counting a leading "-".
+     */
+    private static int integerDigits(String text) {
+        int point = text.indexOf(".");
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerPart.startsWith("-")) {
+            integerPart = integerPart.substring(1);
+        }
+        return integerPart.length();
+    }
+
 }
